A recipient info element can end up with several recipients, because each of the add methods for person groups, persons and organizations appends another one. The typed read side only ever hands back the first, so the others cannot be reached through it, cannot be told apart by kind, and cannot be cleared before a new set is written.

Callers should be able to get every recipient in document order, get only those of one of the three kinds, and remove them all. Having none should give an empty list, and removing none should do nothing. Existing methods must keep behaving as they do.

The write side and the read side of this class disagree about how many recipients there can be. Each of addRecipientOfPersonGroupType, addRecipientOfPersonType and addRecipientOfOrganizationType calls addElement("Recipient") on the wrapped node, so calling them in turn builds up a list of children. The read side, getRecipient, runs selectSingleNode on a path matching children named Recipient, so it answers with one wrapper and ignores everything after it.

A concrete case shows the gap. Suppose a caller adds a person, then an organization, then another person. The element now holds three Recipient children whose xsi:type values are PersonType, OrganizationType and PersonType. Under the present lines getRecipient gives the first PersonType child, and it gives the same one however often it is called. The organization and the second person are in the XML but that accessor never returns them.

With the new methods the same element gives three wrappers from getRecipients, in the order the children stand. getRecipientsOfPersonType gives two, the first and third children, getRecipientsOfOrganizationType gives one, and getRecipientsOfPersonGroupType gives an empty list. After removeRecipients, getRecipients gives an empty list and getRecipient gives null, since its existing null check covers a path that matches nothing.

I do not want to change what getRecipient returns. Turning it into a list, or making it fail when there is more than one child, would break callers that are content with the first. It keeps its signature, its null result and its path. The only difference there is that the path text moves into RECIPIENT_PATH, so that the single read, the full list and the removal cannot drift apart on what counts as a recipient.

The kind of a recipient lives only in the xsi:type attribute, and today its three values are literals buried in three otherwise identical method bodies. Once reading by kind exists, each value is needed in two places, and a typo in one of them would produce a silently empty list. So I make them constants used by both the add method and the matching getter. The strings themselves stay PersonGroupType, PersonType and OrganizationType, because saved documents carry them.

Since the three add methods differ in nothing but that value, I fold their bodies into one private addRecipientOfType. It does the same steps in the same order: cast the node to Element, append the child, set xsi:type, wrap the child in a RecipientImpl and return it. The public methods remain, so callers see no difference, and the comment explaining the attribute moves along with the code it describes.

Matching the attribute needs some care. The add methods write it with the plain string name "xsi:type", so dom4j probably keeps that whole string as the name with no namespace behind it. In a document read by a parser, the same attribute probably has the local name type and a real prefix binding. A lookup by local name, or by a namespace-bound @xsi:type step, would then work for one origin and miss the other.

Comparing name() sidesteps that, because the qualified name reads xsi:type in both cases. It is also how this class already recognises the Recipient element itself, so the predicate on the attribute follows the convention next to it. The limit is that a document binding the schema instance namespace to some other prefix would not match by kind. Those children still appear in the full list, and I accept that rather than invent a second matching rule.

The value comparison is exact as well. A recipient whose xsi:type is written with a prefix of its own, or which has no such attribute, belongs to none of the three kinds. It is still returned by getRecipients and still removed by removeRecipients. I would rather leave it out of the typed lists than guess at its kind, since a caller asking for organizations probably acts on each one as an organization.

For the result of the list methods I choose an empty list over null. A caller will nearly always loop over it, and no recipients is an ordinary state for an element that has just been created. The wrappers are built directly as RecipientImpl, the same class getRecipient uses, so there is no reflective loading and no path on which one odd child spoils the whole result. Each wrapper holds the live node, so changes made through it reach the document.

Removal detaches every child that the shared path selects. The list from selectNodes is a query result and not the element's own content list, so detaching nodes while walking it by index should not skip any. When nothing matches, the loop body never runs and the call has no effect. Children with other names are untouched because the path selects only Recipient.

I considered removal by kind and removal of one given recipient, and I leave both out. The need that follows from the code is to replace the set of recipients, which clearing and then adding covers. Removing one given wrapper would mean asking it for its node through a method I would first have to check on the shared interface. Either can come later without disturbing what is added now.

As for callers, SingleRecipientImpl creates a RecipientInfoImpl with the no-argument constructor, and that keeps working because only methods and constants are introduced. Code that holds the object through an interface type probably has to cast to reach the new methods until they are declared there too, which is worth checking as a follow-up. I use raw List, in keeping with the imports and the Java level the class appears to target.

A test should build the person, organization, person element through the add methods and pin the counts of three, two, one and zero, as well as the order. It should repeat the typed reads on the same XML after parsing it from text with the xsi prefix declared, since that is where attribute matching could go wrong. It should also include an untyped Recipient, confirm that getRecipient still gives the first child, and check that removeRecipients leaves a DailySequence sibling in place and can safely be called twice.

@@ -4,7 +4,9 @@
  * edit starts from domNode. The generic lookups turn matched nodes into wrappers by loading the
  * class cnml.node.<name>Impl reflectively. The typed accessors build RecipientImpl or
  * DailySequenceImpl directly. The add and create methods append new child elements, so they need
- * the wrapped node to be an Element.
+ * the wrapped node to be an Element. There may be several Recipient children: getRecipient wraps
+ * only the first, the getRecipients methods wrap all of them or all of one xsi:type, and
+ * removeRecipients detaches them all.
  */
 package cnml.node;
 
@@ -28,6 +30,19 @@
 	 * The node every method here queries; it is null until setDomNode is called.
 	 */
 	private Node domNode;
+
+	/**
+	 * Selects every child called exactly Recipient, whatever its xsi:type.
+	 */
+	private static final String RECIPIENT_PATH = "*[name()='Recipient']";
+
+	/**
+	 * The xsi:type values of the recipient subtypes. The add methods write them and the
+	 * getRecipientsOf methods select by them.
+	 */
+	private static final String PERSON_GROUP_TYPE = "PersonGroupType";
+	private static final String PERSON_TYPE = "PersonType";
+	private static final String ORGANIZATION_TYPE = "OrganizationType";
 
 	public Node getDomNode() {
 
@@ -197,11 +212,17 @@
 		return node.asXML();
 	}
 
+	public List getRecipients() {
+
+		// Holds one Recipient per child in document order, and is empty when there are none.
+		return wrapRecipients(RECIPIENT_PATH);
+	}
+
 	public Recipient getRecipient() {
 
 		// name() compares the qualified name, so only the first child called exactly Recipient,
-		// with no prefix, is wrapped.
-		String xpath = "*[name()='Recipient']";
+		// with no prefix, is wrapped. getRecipients returns the later ones too.
+		String xpath = RECIPIENT_PATH;
 		Node node = null;
 		node = domNode.selectSingleNode(xpath);
 		if (node == null) {
@@ -225,34 +246,73 @@
 
 	public Recipient addRecipientOfPersonGroupType() {
 
+		return addRecipientOfType(PERSON_GROUP_TYPE);
+	}
+
+	public List getRecipientsOfPersonGroupType() {
+
+		return wrapRecipients(recipientPathOfType(PERSON_GROUP_TYPE));
+	}
+
+	public Recipient addRecipientOfPersonType() {
+
+		return addRecipientOfType(PERSON_TYPE);
+	}
+
+	public List getRecipientsOfPersonType() {
+
+		return wrapRecipients(recipientPathOfType(PERSON_TYPE));
+	}
+
+	public Recipient addRecipientOfOrganizationType() {
+
+		return addRecipientOfType(ORGANIZATION_TYPE);
+	}
+
+	public List getRecipientsOfOrganizationType() {
+
+		return wrapRecipients(recipientPathOfType(ORGANIZATION_TYPE));
+	}
+
+	public void removeRecipients() {
+
+		// The selected nodes are a query result, not the element's own content list, so detaching
+		// while walking them skips none. With no Recipient children this does nothing.
+		List nodes = domNode.selectNodes(RECIPIENT_PATH);
+		for (int i = 0; i < nodes.size(); i++) {
+			((Node) nodes.get(i)).detach();
+		}
+	}
+
+	private Recipient addRecipientOfType(String type) {
+
 		Element parent = (Element) domNode;
 		Element child = parent.addElement("Recipient");
 		// The xsi:type attribute records which recipient subtype the new element holds, and the
 		// three add methods differ only in this value.
-		child.addAttribute("xsi:type", "PersonGroupType");
+		child.addAttribute("xsi:type", type);
 		IDom4jNodeObject object = new RecipientImpl();
 		object.setDomNode(child);
 		return (Recipient) object;
 	}
 
-	public Recipient addRecipientOfPersonType() {
-
-		Element parent = (Element) domNode;
-		Element child = parent.addElement("Recipient");
-		child.addAttribute("xsi:type", "PersonType");
-		IDom4jNodeObject object = new RecipientImpl();
-		object.setDomNode(child);
-		return (Recipient) object;
-	}
-
-	public Recipient addRecipientOfOrganizationType() {
-
-		Element parent = (Element) domNode;
-		Element child = parent.addElement("Recipient");
-		child.addAttribute("xsi:type", "OrganizationType");
-		IDom4jNodeObject object = new RecipientImpl();
-		object.setDomNode(child);
-		return (Recipient) object;
+	private String recipientPathOfType(String type) {
+
+		// The attribute is matched by its qualified name, like the element, so that one written by
+		// the add methods and one read from a parsed document both count.
+		return "*[name()='Recipient' and @*[name()='xsi:type']='" + type + "']";
+	}
+
+	private List wrapRecipients(String xpath) {
+
+		List nodes = domNode.selectNodes(xpath);
+		List result = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++) {
+			IDom4jNodeObject object = new RecipientImpl();
+			object.setDomNode((Node) nodes.get(i));
+			result.add(object);
+		}
+		return result;
 	}
 
 	public DailySequence getDailySequence() {
